Closing the insurance screen writes the insurance name to the preferences every time, even when the same name is already stored there. Avoid that needless write on each destroy, while making sure that a name that differs from the stored one is still kept as the default.

Once the field has been filled, `onDestroy` calls `storeInsuranceText`, which passes the text of `editText` to `setPlanInsuranceName` without any check. `onDestroy` runs on the main thread, both when the screen is closed and when the activity is recreated. The field starts from the plan's name or, failing that, from the stored name, so a user who only looks at the screen or taps a radio button often leaves it holding exactly what the preferences already contain. Each such write is probably a full save of the preference file.

I compare the field with `getPlanInsuranceName()` just before writing and return if they are equal. Remembering the initial text and checking whether the user changed it looks similar, but it gives a wrong result when the field starts from the plan's name: that name can differ from the stored one without any typing, and today it becomes the new default. Reading the stored name at destroy time also covers a value that has changed since the field was filled. The price is one extra read, which is probably served from memory, though that has to be checked in the repository.

Suppose the stored name is "Basic" and the field holds "Basic". At present `setPlanInsuranceName("Basic")` runs anyway; with the comparison it is not called. If the stored name is "Basic" and the field holds "Travel", "Travel" is written in both cases. Clearing the field over a stored "Basic" still writes the empty string. If the getter returns null for a missing name, an empty field is not equal to it and is written as it is now.

The `isInsuranceTextFilled` guard stays in front of the call, so an unfilled field is still never stored. The comments about storing on destroy need to mention the condition. A test should pin down that an equal name causes no write, and that an untouched plan name differing from the stored one causes exactly one.

@@ -3,7 +3,7 @@
  * field shown only when insurance is selected. Radio clicks write hasInsurance straight into
  * editor.plan, while the name is written only on back press. The field starts from the plan's name
  * or, if that is null or empty, the name from PreferenceRepository, and onDestroy stores the field
- * back there.
+ * back there if it differs from the name already stored.
  */
 package jp.co.cymefen.view.activity
 
@@ -65,8 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once the field has been filled, whatever is in it is saved as the default on destroy,
-        // even when no insurance was selected.
+        // Once the field has been filled, whatever is in it becomes the default on destroy, even
+        // when no insurance was selected. A name that is already the default is not written again.
         if (isInsuranceTextFilled) storeInsuranceText()
     }
 
@@ -102,7 +102,14 @@
     }
 
     private fun storeInsuranceText() {
-        preferenceRepository.setPlanInsuranceName(binding.editText.text.toString())
+        val name = binding.editText.text.toString()
+        // This runs on every destroy, recreation included, and the field often still holds the
+        // stored name, so skip the write then. The comparison is with the stored name and not with
+        // the initial text, because a name taken from the plan must be stored even if the user
+        // never touched the field.
+        if (name == preferenceRepository.getPlanInsuranceName()) return
+
+        preferenceRepository.setPlanInsuranceName(name)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
